The DRM tests cover only the happy path. The download test expects success. Its server is stopped only if nothing fails first. A client still running after the ten-second wait is not caught. The rights checks only see positive use counts.

Nothing checks that a download the server answers with 404 is not reported as a success. Nothing checks that a right with no use left is refused, or that the settings action is withheld then. Cover those cases, and make the download setup reusable and safe on failure, without loosening any existing check.

The download test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /song.dcf. The handler always answers 200 with the DCF type, and sends the song's bytes unless the method is HEAD. The test then starts the server and builds a DrmDldRequest and a DrmDldClient whose handler collects message codes. It starts the client, calls client.join(10000), stops the server, idles the main looper and asserts the requests and statuses. The design is fine for one case. It is awkward for any second download case, and it has two weak spots even for the one case it has.

The first weak spot is cleanup. server.stop(0) runs only if everything between server.start() and it returns normally. If the DrmDldClient constructor or lgPhone() throws, the server stays bound for the rest of the test run. The same is true if join is interrupted. I want the stop in a finally block, so every download case releases its server however it ends.

The second weak spot is the join. join(10000) returns quietly when the time runs out. The test then stops the server under a client that may still be talking to it. It idles the looper and compares a status list the client has not finished writing. That failure would surface as a confusing list mismatch, or as a list that happens to match. I want the wait checked explicitly with assertFalse(client.isAlive()) right after the join. A stuck download then fails at the point where it got stuck. DrmDldClient is started and joined, so it is a Thread, and isAlive is available without anything new.

Past those weak spots, the file only ever tests outcomes that succeed. The server can only answer 200. The rights table only ever holds 2 or 1 when a session is judged, and isActionSupported(2) is only asserted true. The comments say why each succeeds: "0 means a use is left, because RIGHTS holds a positive count", and "Action 2 is reported supported because the agent finds a use left". Neither claim is checked from the other side. A client that reports STATUS_SUCCESS on a 404 would pass every test here. So would an agent that always returns 0 from judgeRight or always says action 2 is supported.

For the downloads I pull the server and the client into two private helpers. The serve helper takes the status, the content type, the body and the request log, and returns the started server. The download helper takes that server and a target file, runs the client with the same request settings, handler, expected type DCF_TYPE and lgPhone() context as today, checks the join, idles the looper and returns the statuses. The success test then reduces to serving the song, downloading inside try/finally, and making the same two assertions as before. I considered a JUnit rule or @Before/@After for the server. Only the download tests need a server, though, and the failing case needs a different status, so a helper that takes the status is the simpler fit.

The helper must handle an empty body, because the 404 case sends none. In the JDK server, sendResponseHeaders with a length of 0 means a chunked body of unknown length, while -1 means no body. The length is therefore -1 for HEAD or for an empty body, and nothing is written in either case. For the success path nothing changes. With status 200, DCF_TYPE and the song's bytes, a HEAD still gets sendResponseHeaders(200, -1), and a GET still gets sendResponseHeaders(200, song.length) followed by the bytes. The existing assertions, HEAD then GET, and STATUS_PROGRESS then STATUS_SUCCESS, stay exactly as strict.

The new download case serves 404 with type "text/plain" and an empty body, into a file named missing.dcf. Under the present lines there is no way to express this at all, because the handler is hard-coded to 200. Under the new lines, both HEAD and GET would get sendResponseHeaders(404, -1). I assert two things only. The request log is not empty, which proves the client really reached the server, so the case is not passing just because nothing happened. The statuses do not contain DrmDldClient.STATUS_SUCCESS. I deliberately do not pin which failure code the client posts, or whether it still sends the GET after a failed HEAD. Only STATUS_PROGRESS and STATUS_SUCCESS are named in this file, and the point of the case is that a missing resource is never reported as downloaded.

For rights, the natural next case is exhaustion. I write a tune.dcf whose content id gets exactly one use in ShadowDrmAgent.RIGHTS. Then judgeRight(1, false) should give 0 and consumeRight(0, 1) should give 0, just as the song does today. Following the existing comment that consuming takes RIGHTS "from 2 to 1", this one probably takes it from 1 to 0. After that, judgeRight(1, false) must not return 0, and isActionSupported(2) must be false. So with RIGHTS at 1, the sequence I expect is 0, 0, then non-zero and false. Today the file never drives a content id down to zero.

I considered also reading getSelectedRight(false).getSummaryInfo(2) after exhaustion and expecting "0". The session may well have no selected right left to return at that point, though. Asserting a summary would pin behaviour the file gives no evidence for, so I leave it out and assert only what follows from the comments.

The second rights case starts at zero instead of reaching it. A spent.dcf gets RIGHTS 0 before its session is opened. The session should refuse with a non-zero judgeRight and withhold action 2. This sits next to the existing settings test, which asserts the opposite with RIGHTS 1, and together they pin both sides of the "use left" condition. The two new rights tests differ in an important way. One checks that consumption updates what the agent reports later in the same session. The other checks a right that was empty from the start, so an implementation that only checks at session creation, or only after a consume, is caught either way.

Every new case uses its own file name and content id: missing.dcf, tune.dcf with cid:tune, and spent.dcf with cid:spent. RIGHTS is shared and nothing clears it between tests, and test order is not fixed. Distinct ids keep the new cases from reading or disturbing the counts the song and clip tests rely on. Clearing the table between tests would be tidier, but it touches every test. The cases here are isolated without it.

Other parts must follow. The new assertions need static imports for assertFalse and assertNotEquals from org.junit.Assert, next to the ones already imported. The file's opening comment describes "the first test" and "the second test", and the class Javadoc lists what is covered. Both become incomplete once there are more cases, so I extend them to mention the refused 404 download, the withheld settings action and the last use being refused. The comments that move into the helpers move with their lines: the port-0 note, the -1 length note (now also covering an empty body), the looper queueing note and the join note. The CopyOnWriteArrayList note stays in the test, where the list is still created.

The names other code may rely on do not change: the test class, its two existing test methods, DCF_TYPE and lgPhone(). Nothing outside this test class calls into it, and the new helpers are private. No existing assertion is dropped or loosened. The success test still asserts the exact request and status lists, and the join check and the try/finally only make it stricter and tidier on failure.

@@ -2,13 +2,17 @@
  * Runs the LG DRM classes with ShadowDrmAgent standing in for the device agent. The first test
  * downloads a DCF from a local HTTP server through DrmDldClient, then opens a session on it,
  * judges and consumes a use, and reads the use count left. It also checks that the right is
- * refused by other content and by its own session. The second test checks that a settings action
- * is available while a use is left, and that setting decryption info is refused to an app the
- * agent does not authenticate. ShadowDrmAgent.RIGHTS is the shared rights table.
+ * refused by other content and by its own session. A download the server answers with 404 must
+ * not be reported as a success. The settings tests check that a settings action is available
+ * while a use is left and withheld when none is, and that setting decryption info is refused to
+ * an app the agent does not authenticate. The last use of a right is consumed and then refused.
+ * ShadowDrmAgent.RIGHTS is the shared rights table.
  */
 package com.lge.lgdrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 
 /**
  * The DRM classes with the device's agent played by ShadowDrmAgent: a DCF downloaded from a server on
- * this machine, recognised, played under its right, and a right of another content refused.
+ * this machine, recognised, played under its right, and a right of another content refused; a
+ * missing download not reported as a success; and a right refused once its last use is spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lge.lgdrm", shadows = {ShadowDrmAgent.Manager.class,
@@ -69,27 +74,27 @@
         };
     }
 
-    @Test
-    public void downloadedContentIsPlayedUnderItsRightAndRefusesAnother() throws Exception {
-        byte[] song = ShadowDrmAgent.dcf("audio/mpeg", "cid:song@127.0.0.1");
-        // The server's handler threads add while the test thread reads, so a thread-safe list is
-        // used.
-        List<String> requests = new CopyOnWriteArrayList<>();
+    /** Serves body at /song.dcf on this machine with the given status and type, logging each method. */
+    private static HttpServer serve(int status, String type, byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which the request URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.dcf", exchange -> {
             boolean head = exchange.getRequestMethod().equals("HEAD");
             requests.add(exchange.getRequestMethod());
-            exchange.getResponseHeaders().add("Content-Type", DCF_TYPE);
-            // A length of -1 sends no body, so HEAD gets only the headers.
-            exchange.sendResponseHeaders(200, head ? -1 : song.length);
-            if (!head) {
-                exchange.getResponseBody().write(song);
+            exchange.getResponseHeaders().add("Content-Type", type);
+            // A length of -1 sends no body, so HEAD and an empty body get only the headers.
+            exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+            if (!head && body.length > 0) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
-        File file = new File(context.getFilesDir(), "song.dcf");
+        return server;
+    }
+
+    /** Downloads the server's /song.dcf into file and returns the statuses the client posted. */
+    private List<Integer> download(HttpServer server, File file) throws Exception {
         DrmDldRequest request = new DrmDldRequest();
         request.httpMethod = 16;
         request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.dcf";
@@ -104,9 +109,27 @@
         client.start();
         // The client runs as its own thread; join waits up to 10 seconds for the download.
         client.join(10000);
-        server.stop(0);
+        // A client still running after the wait would leave the statuses incomplete.
+        assertFalse(client.isAlive());
         // Idling delivers the queued status messages.
         shadowOf(Looper.getMainLooper()).idle();
+        return statuses;
+    }
+
+    @Test
+    public void downloadedContentIsPlayedUnderItsRightAndRefusesAnother() throws Exception {
+        byte[] song = ShadowDrmAgent.dcf("audio/mpeg", "cid:song@127.0.0.1");
+        // The server's handler threads add while the test thread reads, so a thread-safe list is
+        // used.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, DCF_TYPE, song, requests);
+        File file = new File(context.getFilesDir(), "song.dcf");
+        List<Integer> statuses;
+        try {
+            statuses = download(server, file);
+        } finally {
+            server.stop(0);
+        }
         // The client sends a HEAD before the GET.
         assertEquals(List.of("HEAD", "GET"), requests);
         assertEquals(List.of(DrmDldClient.STATUS_PROGRESS, DrmDldClient.STATUS_SUCCESS), statuses);
@@ -140,6 +163,23 @@
     }
 
     @Test
+    public void missingContentIsNotReportedAsDownloaded() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Every request is answered with 404 and no body.
+        HttpServer server = serve(404, "text/plain", new byte[0], requests);
+        File file = new File(context.getFilesDir(), "missing.dcf");
+        List<Integer> statuses;
+        try {
+            statuses = download(server, file);
+        } finally {
+            server.stop(0);
+        }
+        // The client reached the server, but a 404 is no download.
+        assertFalse(requests.isEmpty());
+        assertFalse(statuses.contains(DrmDldClient.STATUS_SUCCESS));
+    }
+
+    @Test
     public void settingsCheckLeavesTheDecryptionInfoToTrustedClients() throws Exception {
         File file = new File(context.getFilesDir(), "clip.dcf");
         Files.write(file.toPath(), ShadowDrmAgent.dcf("video/mp4", "cid:clip"));
@@ -155,4 +195,30 @@
         } catch (SecurityException refused) {
         }
     }
+
+    @Test
+    public void settingsActionIsWithheldWithoutAUse() throws Exception {
+        File file = new File(context.getFilesDir(), "spent.dcf");
+        Files.write(file.toPath(), ShadowDrmAgent.dcf("video/mp4", "cid:spent"));
+        // No use at all, so the agent finds nothing left.
+        ShadowDrmAgent.RIGHTS.put("cid:spent", 0);
+        DrmContentSession session = DrmManager.createContentSession(file.getPath(), context);
+        assertNotEquals(0, session.judgeRight(1, false));
+        assertFalse(session.isActionSupported(2));
+    }
+
+    @Test
+    public void lastUseIsConsumedAndThenRefused() throws Exception {
+        File file = new File(context.getFilesDir(), "tune.dcf");
+        Files.write(file.toPath(), ShadowDrmAgent.dcf("audio/mpeg", "cid:tune"));
+        // A single use, which the first play consumes.
+        ShadowDrmAgent.RIGHTS.put("cid:tune", 1);
+        DrmContentSession session = DrmManager.createContentSession(file.getPath(), context);
+        assertEquals(0, session.judgeRight(1, false));
+        // Consumes the only use, so RIGHTS goes from 1 to 0.
+        assertEquals(0, session.consumeRight(0, 1));
+        // With no use left, the same session now refuses the play and the settings action.
+        assertNotEquals(0, session.judgeRight(1, false));
+        assertFalse(session.isActionSupported(2));
+    }
 }
